The step explanation for absolute values in limits is the same fixed text every time: "|a|= a if a > 0 and |a|=-a if a < 0". It never says which absolute values in this limit were removed, whether each became +a or -a, or which limit of the argument decided that. With several bars in one limit, the reader cannot tell from the explanation how the rewritten limit came about. The explanation should keep the general rule and then, for every absolute value the step removes, show the bars, what replaced them and the limit of the argument that chose the sign.

At the moment the rule decides everything inside limitOfAbs. It builds a LimitExpression for the argument alone at the same point and simplifies it with LimitStep.simplifyUntilMatch. If the result is negative, the argument gets the opposite of the bars' own sign. Otherwise it keeps the bars' sign. Once that choice is made it is thrown away. Only the changed expression goes back up through limitOfExpression to create, which wraps it in the rewritten LimitExpression.

describe(), meanwhile, builds its StatementText from constants and Messages.translate("if"/"and"). So two instances of the rule, one for lim_{x->0} |x-1| and one for lim_{x->5} |x+2|, explain themselves with exactly the same words. Yet one turns the bars into -(x-1) and the other into x+2. The information the user needs is computed, but it is never stored anywhere describe() can read it.

The cause is structural. The static helpers return only an Expression, and the rule object only holds rewritten. To explain the step, each removal has to be recorded at the moment it happens and handed to the instance. I will add a small private nested class holding four things: the absolute value as it stood, the expression that replaced it, the LimitExpression of the argument, and the value that limit simplified to. limitOfAbs gets a list to add one such record to whenever it succeeds.

Copies need care because the code mutates in place. limitOfExpression replaces operands with setOperand. In the non-negative branch, limitOfAbs calls withSign directly on baseExpr.getArgument(), not on a copy. I also cannot rule out that simplifyUntilMatch alters the LimitExpression it is given. So in limitOfAbs I take a copy of the bars before anything else runs. I keep an untouched copy of the argument's LimitExpression for display and pass the original to the simplifier. I store a copy of the replacement rather than the object that is set into the tree. That way later changes to the working expression cannot make the explanation drift from what actually happened.

I considered recomputing the explanation from the original and rewritten expressions inside describe(). That would mean walking two trees in parallel and matching up operands. The sign choice would also have to be re-derived, which needs an Evaluator that describe() does not have. Recording at the point of decision is simpler and reports exactly what the rule did.

limitOfExpression is public and static, so other code may call it with its present four arguments. I keep that signature. It now passes a fresh, throwaway list to a private overload with the extra parameter, so its behaviour and result do not change. The private overload holds the existing body. Both its recursive calls, to limitOfAbs for a bars operand and to itself for any other operand, pass the same list along. The top-level case, where the whole expression is an absolute value, does the same.

create builds the list, passes it in, and gives it to the private constructor together with equation and rewritten. When limitOfExpression returns null because some argument's limit could not be found, create returns null exactly as before. Any records gathered before the failure are simply dropped with the list. The caller in Evaluator, which does `step = AbsoluteValueRule.create(obj, this)`, gets the same object or null as today.

The no-argument constructor is the factory used through createFrom and apply. It has no equation and no removals. I will initialise the field to an empty list so that describe() on that instance still works and gives only the general rule text. Instances made by create swap in their own list in the private constructor.

For describe(), I keep the existing three lines exactly as they are, so the general rule still comes first and is still translated. After them, each record appends one text part starting with "; ". The part holds the original bars, " = ", the replacement, ", ", the argument's limit expression, " = " and the value it simplified to. I use plain appendText with the expressions' own rendering instead of inventing new translation keys. Words such as "since" would need entries in Messages that may not exist, while " = " and punctuation need no translation. Showing the argument's limit and its value lets the reader see the sign that drove the choice without the text claiming "> 0" or "< 0". That matters because the non-negative branch also covers an argument whose limit came out as zero.

Take lim_{x->0} |x-1| + |x+2|. Today create yields the rewritten limit of -(x-1) + (x+2), and describe() yields only the fixed rule text. With the change the rewritten limit is identical. describe() then adds two parts after the rule. The first shows |x-1| = -(x-1), with the limit of x-1 as x->0 and its value -1. The second shows |x+2| = x+2, with the limit of x+2 as x->0 and its value 2. The exact rendering is whatever those expressions print as.

Now take lim_{x->1} |x-1|. The argument's limit simplifies to zero, which is not negative, so the bars keep their sign, as before. The new text shows |x-1| = x-1 together with the argument's limit and its zero value. That states honestly what the rule relied on, and does not pretend the argument is positive.

Nested bars such as |x - |x|| need a note. limitOfAbs returns the argument without descending into it, so the inner bars survive this application. Only the outer removal is recorded. The inner one will be removed, and recorded, by whichever later application of the rule handles it. That is accurate for this step. The simplification of an argument's limit may itself create other instances of this rule through the simplifier. Those instances have their own lists and do not write into this one.

A test should pin down several things. The rewritten limit from create is unchanged for a mix of negative and non-negative arguments. describe() on a created instance contains one part per absolute value, in operand order, with the replacement matching what getRewritten shows. describe() on the factory instance still gives just the general rule. The public four-argument limitOfExpression returns the same expression as before and still returns null when an argument's limit cannot be determined.

@@ -1,4 +1,7 @@
 package app.calc.limit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BaseStep;
 import app.model.Step;
@@ -15,6 +18,7 @@
 
 /**
  * Deal with absolute value in limits, eg lim_{x->1} |x-1|.
+ * The description names each absolute value that was removed and the limit of its argument.
  */
 public class AbsoluteValueRule extends BaseStep implements StepFactory, LimitOperation {
 	/**
@@ -24,15 +28,47 @@
 	private LimitExpression rewritten;
 
 	/**
+	 * Every absolute value removed while producing rewritten, in the order they were met; empty
+	 * for the factory instance.
+	 */
+	private List<Removal> removals = new ArrayList<Removal>();
+
+	/**
+	 * One absolute value that was removed: the bars as they stood, what replaced them, and the
+	 * limit of the argument that decided the sign.
+	 */
+	private static class Removal {
+		private final Expression original;
+		private final Expression replacement;
+		private final LimitExpression argumentLimit;
+		private final Expression argumentValue;
+
+		Removal(Expression original, Expression replacement, LimitExpression argumentLimit, Expression argumentValue) {
+			this.original = original;
+			this.replacement = replacement;
+			this.argumentLimit = argumentLimit;
+			this.argumentValue = argumentValue;
+		}
+
+		/**
+		 * @return text such as the bars, their replacement and the argument's limit with its value
+		 */
+		String explain() {
+			return original + " = " + replacement + ", " + argumentLimit + " = " + argumentValue;
+		}
+	}
+
+	/**
 	 * The no-argument instance serves as the factory used through createFrom and apply.
 	 */
 	public AbsoluteValueRule() {
 
 	}
 
-	private AbsoluteValueRule(LimitExpression equation, LimitExpression rewritten) {
+	private AbsoluteValueRule(LimitExpression equation, LimitExpression rewritten, List<Removal> removals) {
 		super(equation);
 		this.rewritten = rewritten;
+		this.removals = removals;
 	}
 
 
@@ -42,22 +78,30 @@
 	 * @param limit value variable approaches
 	 * @param variable variable
 	 * @param evaluator reference to evaluator
+	 * @param removals receives one entry describing the removal, if the bars are removed
 	 * @return copy of the argument, absolutely positive (if applicable for the limit type).
 	 */
-	private static Expression limitOfAbs(AbsoluteValue baseExpr, Expression limit, Variable variable, Evaluator evaluator) {
+	private static Expression limitOfAbs(AbsoluteValue baseExpr, Expression limit, Variable variable, Evaluator evaluator, List<Removal> removals) {
 		String method = AbsoluteValueRule.class.toString();
+		// Taken first: the argument below may be re-signed in place.
+		Expression original = baseExpr.copy();
 		// Limit of the argument alone at the same point; its sign decides whether the bars drop as
 		// +a or -a.
-		Expression test = new LimitExpression(variable, limit, baseExpr.getArgument());
+		LimitExpression argumentLimit = new LimitExpression(variable, limit, baseExpr.getArgument());
+		// Kept untouched for the description, whatever the simplification does.
+		LimitExpression shown = (LimitExpression) argumentLimit.copy();
 		// Null here means the argument's limit could not be determined, so no rewrite is offered.
-		test = LimitStep.simplifyUntilMatch(null, (LimitExpression) test, evaluator, method, false);
+		Expression test = LimitStep.simplifyUntilMatch(null, argumentLimit, evaluator, method, false);
 		if (test != null) {
+			Expression replacement;
 			// A negative limit gives the argument the opposite of the bars' own sign, e.g. |x-1|
 			// with x->0 becomes -(x-1).
 			if (test.isNegative())
-				return baseExpr.getArgument().copy().withSign(!baseExpr.isNegative());
+				replacement = baseExpr.getArgument().copy().withSign(!baseExpr.isNegative());
 			else
-				return baseExpr.getArgument().withSign(baseExpr.isNegative());
+				replacement = baseExpr.getArgument().withSign(baseExpr.isNegative());
+			removals.add(new Removal(original, replacement.copy(), shown, test));
+			return replacement;
 		} else
 			return null;
 	}
@@ -71,19 +115,33 @@
 	 * @return modified expression
 	 */
 	public static Expression limitOfExpression(Expression expr, Expression limit, Variable variable, Evaluator evaluator) {
+		return limitOfExpression(expr, limit, variable, evaluator, new ArrayList<Removal>());
+	}
+
+	/**
+	 * Look for absolute value expression and if found rewrite in a limit-dependent manner,
+	 * recording each absolute value that is removed.
+	 * @param expr to check, will be modified if absolute value to find
+	 * @param limit value variable approaches
+	 * @param variable variable
+	 * @param evaluator reference to evaluator
+	 * @param removals receives one entry per absolute value removed, in the order met
+	 * @return modified expression, or null if any absolute value could not be removed
+	 */
+	private static Expression limitOfExpression(Expression expr, Expression limit, Variable variable, Evaluator evaluator, List<Removal> removals) {
 		if (expr.getType() == ExpressionType.ABSOLUTEVALUE)
-			expr = limitOfAbs((AbsoluteValue)expr, limit, variable, evaluator);
+			expr = limitOfAbs((AbsoluteValue)expr, limit, variable, evaluator, removals);
 		else {
 			// Operands are replaced in place. A single undeterminable absolute value anywhere
 			// makes the whole result null.
 			for (int i = 0; i < expr.size(); i++) {
 				if (expr.getOperand(i).getType() == ExpressionType.ABSOLUTEVALUE) {
-					Expression operand = limitOfAbs((AbsoluteValue)expr.getOperand(i), limit, variable, evaluator);
+					Expression operand = limitOfAbs((AbsoluteValue)expr.getOperand(i), limit, variable, evaluator, removals);
 					if (operand == null)
 						return null; // propagate the problem
 					expr.setOperand(i, operand);
 				} else {
-					Expression operand = limitOfExpression(expr.getOperand(i), limit, variable, evaluator);
+					Expression operand = limitOfExpression(expr.getOperand(i), limit, variable, evaluator, removals);
 					if (operand == null)
 						return null; // propagate the problem
 					expr.setOperand(i, operand);
@@ -108,10 +166,11 @@
 		Expression baseExpr = equation.getFirst().copy();
 		Expression limit = equation.getSecond().copy();
 		Variable variable = (Variable)equation.getVariable().copy();
-		baseExpr = limitOfExpression(baseExpr, limit, variable, evaluator);
+		List<Removal> removals = new ArrayList<Removal>();
+		baseExpr = limitOfExpression(baseExpr, limit, variable, evaluator, removals);
 		if (baseExpr != null) {
 			LimitExpression rewritten = new LimitExpression(equation.getVariable(), equation.getSecond(), baseExpr);
-			result = new AbsoluteValueRule(equation, rewritten);
+			result = new AbsoluteValueRule(equation, rewritten, removals);
 		}
 		return result;
 	}
@@ -143,6 +202,9 @@
 		t.appendText("|a|= a " + Messages.translate("if", true, true) + " a > 0");
 		t.appendTranslated("and", true, true);
 		t.appendText("|a|=-a " + Messages.translate("if", true, true) + " a < 0");
+		// Then what actually happened to each absolute value in this limit.
+		for (Removal removal : removals)
+			t.appendText("; " + removal.explain());
 		return t;
 	}
 
